A stock cart can tell whether it is an accessory order or carries the work order label, but it offers no way to change either mark. Code that wants to turn one on has to know the raw bit and write it into `orderFlag` itself, and a slip there can silently wipe other marks. Let the cart turn each of the two marks on and off, leave every other bit untouched, and tell the caller whether anything changed. Existing checks, the public `orderFlag` field and its bit values must keep working as they do.

The cart keeps several yes-or-no facts packed into one number, `orderFlag`. The present code only helps with reading them: `isAccessoryOrder` tests `0x100L` and `isWorkOrderLabel` tests `0x40L`, each with its own literal in its own expression. Nothing beside those checks helps with writing. The meaning of the bits is stated once more in the comment above the field, so each value lives in two places in this class before any caller is counted.

The writing side therefore falls to whoever holds a cart. `StockManager` does this today: it checks `isAccessoryOrder` and then ORs `0x100L` into the public field. That code is correct, but it has to repeat a number that belongs to the cart. Nothing stops the next writer from using `=` where `|` is needed, and that would compile and quietly drop the work order label.

Turning a mark off is the more awkward half, because it needs an AND with a complement, which is easier to get wrong than an OR. Someone may reach for XOR, which clears the bit when it is on but switches it on when it is off. I want both directions to live next to the checks, so the bit arithmetic is written once and a caller only states which mark it wants and in which state.

I settle on two named constants, one private reader, one private writer, and a pair of small public methods per mark: `markAccessoryOrder` and `unmarkAccessoryOrder`, `markWorkOrderLabel` and `unmarkWorkOrderLabel`. The two existing checks go through the same reader, so a check and its matching change cannot drift apart on the value. The constants stay private, since the methods are the intended way in and I see no need to widen the class further.

The obvious alternative is a bean-style setter such as `setAccessoryOrder(boolean)`. I avoid it because the header comment says this class is mostly deserialized fields. JSON libraries that follow bean naming treat a one-argument `set` method as a property, and `isAccessoryOrder` is probably already written out as `accessoryOrder` by the same convention. A setter could then let an incoming `accessoryOrder` value alter `orderFlag` during parsing. Names starting with `mark` and `unmark` match neither the getter nor the setter pattern, so the JSON form should not gain or lose anything.

A single public method taking an arbitrary bit mask is the other candidate. It would be shorter, but it hands the raw numbers back to callers, which is the very thing I want to end. Four explicit methods cost some lines and read plainly at the call site, and a misspelt name fails to compile where a mistyped hex digit does not.

Each of the four returns a boolean that is true only when `orderFlag` ends up with a different value. The existing caller already asks whether the mark is absent before setting it, so knowing whether something changed clearly matters to it, probably because a changed cart has to be saved or refreshed. With the return value, that question and the write can become one call. A caller that does not care can ignore the result.

Take a cart with `orderFlag` at `0x40`. Under the present lines `isWorkOrderLabel` gives true and `isAccessoryOrder` gives false, and the only route to an accessory order is for the caller to assign the field. With the new methods, `markAccessoryOrder` computes `0x40 | 0x100`, stores `0x140` and returns true, after which both checks give true. Calling it a second time computes `0x140` again, finds it equal to the stored value, leaves the field alone and returns false.

For the opposite direction, take `0x1140`, which holds both known marks and one bit this class has no name for. The present checks both give true for it, and the new ones do too, because the test is still a non-zero AND. `unmarkWorkOrderLabel` stores `0x1100` and returns true: the accessory mark and the unnamed bit survive. Keeping unnamed bits is essential, since the server may well use positions the app never looks at. The constants are `long`, so the complement spans all 64 bits and high positions are safe as well.

A cart whose `orderFlag` is 0 needs no special branch. Unmarking either bit computes 0, returns false and writes nothing, and marking simply yields the one bit. The two marks stay independent: setting one never clears the other, which agrees with the checks, where both can be true at once. I deliberately add no rule making them exclusive, because the present lines do not treat them that way.

`orderFlag` stays a public `long` with the same name, and the bit values stay `0x40` and `0x100`, so the direct write in `StockManager` keeps compiling and has the same effect. Moving that caller over to the new method is a sensible follow-up, but it belongs to that class and nothing here depends on it. What does have to move along are the comments: the one on the field should point at the named bits and ask writers to use the methods, and the header, which says the flag checks read single bits, should also mention that the bits can now be changed.

Tests should pin the literal values rather than the constants, since those numbers are shared with the server. From `0x40`, marking as accessory must leave exactly `0x140` and return true, and repeating it must return false with the value unchanged. From `0x1140`, unmarking each bit in turn must leave `0x1000`, with true returned both times. Unmarking on 0 must return false and leave 0. A last case worth having serializes a cart before and after a mark and confirms that `orderFlag` and the existing derived values are all that differ, with no new property names, because the choice of method names rests on that.

@@ -1,8 +1,8 @@
 /*
  * Holds a purchase order or draft cart summary, mostly as deserialized fields, with a few derived
  * checks. isDraft treats a cart as unsaved until it has both an order id and an order number. The
- * flag checks read single bits of orderFlag, and isDefaultSupplier compares supplierStatus with
- * Supplier.SupplierStatus.
+ * flag checks read single bits of orderFlag, and the mark and unmark methods change them one at a
+ * time. isDefaultSupplier compares supplierStatus with Supplier.SupplierStatus.
  */
 package com.cytatix.operator.pojo;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class StockShoppingCart {
+    /**
+     * orderFlag 中的工作订单标签位
+     */
+    private static final long FLAG_WORK_ORDER_LABEL = 0x40L;
+    /**
+     * orderFlag 中的配件单位
+     */
+    private static final long FLAG_ACCESSORY_ORDER = 0x100L;
+
     public long cartId;
     public long corpId;
     public String orderNo;
@@ -41,7 +50,8 @@
     public long lastStockOrderId;
     public String lastStockOrderNo;
     /**
-     * 位标志：0x40 工作订单标签，0x100 配件单
+     * 位标志：{@link #FLAG_WORK_ORDER_LABEL} 工作订单标签，{@link #FLAG_ACCESSORY_ORDER} 配件单。
+     * 修改时请使用 mark / unmark 方法，其余位保持不变
      */
     public long orderFlag;
     /**
@@ -100,11 +110,43 @@
      * isWorkOrderLabel return true.
      */
     public boolean isAccessoryOrder() {
-        return (orderFlag & 0x100L) != 0;
+        return hasFlag(FLAG_ACCESSORY_ORDER);
+    }
+
+    /**
+     * Turns the accessory bit on and leaves the other bits alone, so orderFlag 0x40 becomes 0x140.
+     * Returns true if the bit was off before, which tells the caller that the cart has changed.
+     */
+    public boolean markAccessoryOrder() {
+        return changeFlag(FLAG_ACCESSORY_ORDER, true);
+    }
+
+    /**
+     * Turns the accessory bit off and leaves the other bits alone, so orderFlag 0x140 becomes
+     * 0x40. Returns true if the bit was on before.
+     */
+    public boolean unmarkAccessoryOrder() {
+        return changeFlag(FLAG_ACCESSORY_ORDER, false);
     }
 
     public boolean isWorkOrderLabel() {
-        return (orderFlag & 0x40L) != 0;
+        return hasFlag(FLAG_WORK_ORDER_LABEL);
+    }
+
+    /**
+     * Turns the work order label on and leaves the other bits alone, so an accessory order stays
+     * one. Returns true if the label was off before.
+     */
+    public boolean markWorkOrderLabel() {
+        return changeFlag(FLAG_WORK_ORDER_LABEL, true);
+    }
+
+    /**
+     * Turns the work order label off and leaves the other bits alone. Returns true if the label
+     * was on before.
+     */
+    public boolean unmarkWorkOrderLabel() {
+        return changeFlag(FLAG_WORK_ORDER_LABEL, false);
     }
 
     /**
@@ -115,4 +157,21 @@
         return supplierStatus == Supplier.SupplierStatus.DEFAULT_SUPPLIER;
     }
 
+    private boolean hasFlag(long flag) {
+        return (orderFlag & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and keeps all others, including bits that have no name here. Returns
+     * true only if orderFlag ends up with a different value.
+     */
+    private boolean changeFlag(long flag, boolean on) {
+        long updated = on ? (orderFlag | flag) : (orderFlag & ~flag);
+        if (updated == orderFlag) {
+            return false;
+        }
+        orderFlag = updated;
+        return true;
+    }
+
 }
